The projection splicing rule works, but it is harder to follow than its job warrants. Widening a mark spreads one decision, which destination columns get a copy, over two separate early exits and an intermediate set inside the main loop. The tree walk juggles a fresh list for every level. The splice step also guards against an empty list that its loop would skip anyway. Please simplify this so each piece reads as one step. Results, their order, the lineage queries made and any exceptions raised must stay exactly as they are today.

Today `joint` gathers the marked projections of the incoming tree with `getChildrenProjections`. It returns early when that list is empty, and otherwise replaces each node's marks with the result of `diffuseMarks`. The early return adds nothing. The list is never null, as the comment beside it says, and a for-each over an empty list does no work. The guard and its comment only make a reader wonder whether an empty list needs special care. I can loop straight over the result of `getChildrenProjections` and keep one short comment explaining that an unmarked tree is left untouched.

`diffuseMarks` has two halves. First it collects the distinct column ids and makes one lineage call through `traverseDirectColumnRelation` with the session tenant and `DirectionEnum.OUTPUT`. Then, for each mark in input order, it adds the mark and works out derived copies. The second half carries most of the noise. It looks up the downstream set and `continue`s if that is empty. It filters the set down to columns whose table id, from `AssetConverterUtils.columnGuidToTableGuid`, equals the destination asset id, and collects that into a new set. It `continue`s again if the filtered set is empty. Only then does it map each id to a new `ProjectionMark` carrying the source mark's values. The loop body is really "add the mark, then add its derived marks", and the code should say that.

I plan to move the derivation into a private helper. It takes the source mark, the downstream set for its column (which may be null) and the destination asset, and returns the derived marks. The loop in `diffuseMarks` then becomes two statements: add the original, then add everything the helper returns. The helper keeps the first emptiness check, because the lineage map can lack a column entirely and streaming a null set would fail. It drops the second check. Mapping an empty filtered set gives an empty list, and adding an empty list changes nothing, so the second `continue` was a special case with no effect.

One alternative is to fold filter and map into a single stream over the downstream set, with no intermediate set. That reads a little tighter, but it can change output order. Today the derived marks come out in the iteration order of the `HashSet` that `Collectors.toSet()` builds. A single stream would follow the iteration order of whatever set the lineage service returns, which may be different. The task says order must stay, so I keep the filtered collection into a set and map from it. That costs one line and keeps the output identical.

I also considered reading the destination asset id once, before the loop, rather than inside the filter lambda. That would be a real simplification, but it changes when `dstAssetDataColl.getAssetId().getId()` runs. At present it runs only when a mark has at least one downstream column. A destination without an asset id therefore passes through silently when no lineage exists. Hoisting the read would make that case throw. I leave the read inside the filter, as now, so the helper evaluates it in the same circumstances and the same number of times.

Take the worked example from the method's Javadoc. There is a mark on T.c with values [v], lineage from T.c to D.d and E.e, and destination asset D. Under the present lines the loop adds T.c=[v]. It finds {D.d, E.e}, filters to {D.d}, sees that the set is non-empty and adds D.d=[v], giving [T.c=[v], D.d=[v]]. Under the new lines the helper gets {D.d, E.e}, filters to {D.d} and returns [D.d=[v]]. The loop adds T.c=[v] and then that list, giving the same [T.c=[v], D.d=[v]].

Now a second mark on U.u with values [w], where the lineage map has no entry for U.u. Today `get` returns null, the first check `continue`s, and only U.u=[w] is added. With the helper, the null set hits the same `CollectionUtils.isEmpty` check and the helper returns an empty list, so only U.u=[w] is added. If U.u's only downstream column were E.f, today the filtered set is empty and the second `continue` fires. With the helper, mapping the empty set gives an empty list. Both versions add only U.u=[w].

`getChildrenProjections` walks the tree breadth-first. It keeps a list for the current level and builds a `temp` list of the next level's children, then swaps them at the end of each pass. That is a hand-built FIFO queue. An `ArrayDeque` that polls from the head and appends children at the tail visits nodes in exactly the same order: every node of one level before any of the next, each level left to right in the order the children were appended. The nested `instanceof` and marks check also becomes one condition. So the projections found and their order do not change, and the Javadoc's breadth-first description stays true.

The queue changes the failure points a little, so I checked them. `ArrayDeque` rejects null elements. If the root `getDataColl()` is null, the new code throws a `NullPointerException` when adding it. The old code also throws a `NullPointerException` on `dataColl.getChildren()` on its first pass. A null inside a children list likewise throws `NullPointerException` in both versions, only earlier in the new one. The list is local and the exception propagates out of `getChildrenProjections` before `joint` touches any node, so no caller sees a different result or a different exception type.

The remaining changes follow from these. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, go in alphabetically around `ArrayList`. Everything the helper uses is already imported. The comment about filtering by table id and the comment about what derived marks carry move into the helper with their meaning unchanged. The comment on the removed guard in `joint` becomes a short note beside the loop. `diffuseMarks` and `getChildrenProjections` stay public with the same signatures, since code elsewhere may call them, and the helper is private.

The lineage query itself does not change. `columnIds` is still built as a set from all marks, and the service is still called once per `diffuseMarks` invocation with a non-empty mark list, with the same arguments. That holds even when no mark ends up with derived copies, because the query happens before the loop and I do not touch it. Derived marks are still fresh `ProjectionMark` instances that share the source's values list by reference, as today, so later mutation of one node's values behaves as before.

The tests should pin down the behaviour this refactor must keep. The Javadoc example should give [T.c=[v], D.d=[v]]. A mark with no lineage entry should return only itself. A mark whose lineage points only to other tables should also return only itself. Two marks on the same column should trigger a single service call and each should be followed by its own copies. For the tree walk, a projection nested under another projection and a projection under a non-projection node should both be found, in breadth-first order. A projection with empty marks should be skipped, while its marked children are still found.

@@ -19,7 +19,9 @@
 import com.rallavex.bigmeta.datacoll.dataopcoll.ProjectionMark;
 import com.rallavex.bigmeta.lineage.column.ColumnId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,18 +42,11 @@
     @Override
     public void joint(AssetDataColl dstAssetDataColl, ConstDataOpColl constDataOpColl, AssetDataColl followAssetDataColl) {
         // 待拼接树中是否有投影操作，有的话进行扩散
-        List<ProjectionDataOpColl> projectionDataOpCollList = getChildrenProjections(followAssetDataColl);
-        // Without marked projections the incoming tree needs no change; getChildrenProjections
-        // returns a list, never null.
-        if (CollectionUtils.isEmpty(projectionDataOpCollList)) {
-            return;
-        }
-
-        for (ProjectionDataOpColl projectionDataOpColl : projectionDataOpCollList) {
+        // Without marked projections the loop does nothing and the incoming tree is left as is.
+        for (ProjectionDataOpColl projectionDataOpColl : getChildrenProjections(followAssetDataColl)) {
             // The node's mark list is replaced by the widened list rather than edited.
             projectionDataOpColl.setMarks(diffuseMarks(projectionDataOpColl.getMarks(), dstAssetDataColl));
         }
-
     }
 
     /**
@@ -75,33 +70,37 @@
         for (ProjectionMark projectionMark : projectionMarks) {
             markResult.add(projectionMark);
 
-            Set<String> nextColumnIds = column2DownstreamColumns.get(projectionMark.getColumnId().getId());
-            // A marked column with no downstream column keeps only its own mark.
-            if (CollectionUtils.isEmpty(nextColumnIds)) {
-                continue;
-            }
-            // Keeps only downstream columns whose table id, derived from the column id, equals the
-            // destination asset id.
-            nextColumnIds = nextColumnIds.stream().filter(columnId -> {
-                String tableId = AssetConverterUtils.columnGuidToTableGuid(columnId);
-                return StringUtils.equals(tableId, dstAssetDataColl.getAssetId().getId());
-            }).collect(Collectors.toSet());
-
-            // Lineage may point only to other tables, which leaves nothing to add.
-            if (CollectionUtils.isEmpty(nextColumnIds)) {
-                continue;
-            }
-
-            // Derived marks set only the column id and the source mark's values.
-            markResult.addAll(nextColumnIds.stream().map(item -> {
-                ProjectionMark mark = new ProjectionMark();
-                mark.setColumnId(new ColumnId(item));
-                mark.setValues(projectionMark.getValues());
-                return mark;
-            }).collect(Collectors.toList()));
+            markResult.addAll(deriveMarks(projectionMark,
+                    column2DownstreamColumns.get(projectionMark.getColumnId().getId()), dstAssetDataColl));
         }
 
         return markResult;
+    }
+
+    /**
+     * Copies of the source mark for each direct downstream column that belongs to the destination
+     * asset. A column with no downstream column, or with lineage only to other tables, yields an
+     * empty list, so it keeps only its own mark.
+     */
+    private List<ProjectionMark> deriveMarks(ProjectionMark sourceMark, Set<String> downstreamColumnIds,
+                                             AssetDataColl dstAssetDataColl) {
+        if (CollectionUtils.isEmpty(downstreamColumnIds)) {
+            return new ArrayList<>();
+        }
+        // Keeps only downstream columns whose table id, derived from the column id, equals the
+        // destination asset id.
+        Set<String> dstColumnIds = downstreamColumnIds.stream()
+                .filter(columnId -> StringUtils.equals(AssetConverterUtils.columnGuidToTableGuid(columnId),
+                        dstAssetDataColl.getAssetId().getId()))
+                .collect(Collectors.toSet());
+
+        // Derived marks set only the column id and the source mark's values.
+        return dstColumnIds.stream().map(columnId -> {
+            ProjectionMark mark = new ProjectionMark();
+            mark.setColumnId(new ColumnId(columnId));
+            mark.setValues(sourceMark.getValues());
+            return mark;
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -111,23 +110,17 @@
     public List<ProjectionDataOpColl> getChildrenProjections(AssetDataColl followAssetDataColl) {
         List<ProjectionDataOpColl> projectionDataOpCollList = new ArrayList<>();
 
-        List<BaseDataColl> dataCollList = new ArrayList<>();
-        dataCollList.add(followAssetDataColl.getDataColl());
-        while (!dataCollList.isEmpty()) {
-            List<BaseDataColl> temp = new ArrayList<>();
-            for (BaseDataColl dataColl : dataCollList) {
-                if (dataColl instanceof ProjectionDataOpColl) {
-                    ProjectionDataOpColl projectionDataOpColl = (ProjectionDataOpColl) dataColl;
-                    if (CollectionUtils.isNotEmpty(projectionDataOpColl.getMarks())) {
-                        projectionDataOpCollList.add(projectionDataOpColl);
-                    }
-                }
-                if (CollectionUtils.isEmpty(dataColl.getChildren())) {
-                    continue;
-                }
-                temp.addAll(dataColl.getChildren());
+        Deque<BaseDataColl> pending = new ArrayDeque<>();
+        pending.add(followAssetDataColl.getDataColl());
+        while (!pending.isEmpty()) {
+            BaseDataColl dataColl = pending.poll();
+            if (dataColl instanceof ProjectionDataOpColl
+                    && CollectionUtils.isNotEmpty(((ProjectionDataOpColl) dataColl).getMarks())) {
+                projectionDataOpCollList.add((ProjectionDataOpColl) dataColl);
             }
-            dataCollList = temp;
+            if (CollectionUtils.isNotEmpty(dataColl.getChildren())) {
+                pending.addAll(dataColl.getChildren());
+            }
         }
         return projectionDataOpCollList;
     }
